The received-notice sync follows the server's paging info blindly. If a middle page comes back with an error code, the loop carries on. A later successful page then advances both sync cursors, so that page's notices are never fetched again. A missing or non-numeric page number in a response throws out of syncAction instead of producing a failed result. A page echo that never reaches the total makes the loop run forever.

The sync should stop at the first page that fails or that cannot be followed, and report it as a failure. It should save the cursors only when every page of the run succeeded.

Today syncAction asks syncData for page 1. It then copies the code, msg, sendTime, page echo and total from the response into locals and fields. After that it loops while Integer.parseInt(pageNo) differs from Integer.parseInt(totalPages) and the total is not zero. Each pass advances pageNo by one, calls syncData again and overwrites code, msg, sendTime, pageNo and totalPages from the new response. Only a null response ends the loop early. After the loop, the cursors are saved if the last code is "0000".

The first weakness is how error codes are handled. The code is only looked at after the loop, so only the last page's code counts. Say page 1 of 3 succeeds, page 2 returns "9999" and page 3 returns "0000". Then syncData inserts nothing for page 2, because it only inserts on "0000". Yet the loop moves on to page 3, and the save block writes page 3's sendTime into the service cursor. The next run asks for changes since that time, so page 2's notices are lost for good. The same is true when the very first page has a bad code: the run still walks the remaining pages and may save cursors.

The second weakness is the parsing. Integer.parseInt is applied directly to getPageSize() and getTotalPageSize(). A null, empty or non-numeric value throws NumberFormatException straight out of syncAction. The callers invoke syncAction directly and expect a Result, so a malformed response crashes the caller instead of reporting "同步错误".

The third weakness is that the loop condition uses inequality. If the total drops below the current page, for example page 2 of a run that began as 1 of 3 comes back saying the total is 1, then 2 never equals 1. The loop then requests pages 3, 4, 5 and so on without end. A server that keeps echoing the same page number also loops forever, because each pass adds one to a page that never moves.

I want the loop to run on integers that have already been checked, and to stop at the first sign of trouble. A small private helper, parsePageNumber, turns a page string into an int. It returns -1 for an empty value, a non-numeric value or a negative number, and it logs a non-numeric value through LogUtil as the file already does. It catches NumberFormatException itself, so nothing escapes syncAction. I considered wrapping the whole loop in a try/catch for NumberFormatException. That would hide where the bad value came from, though, and it would still not solve the infinite-loop cases, so a per-value check is clearer.

After each response, the new loop first checks the code. Anything other than "0000", on page 1 or any later page, returns Result.fail(msg, code) with the server's own values. That is the same shape the current else branch produces, so callers that look at the result see a familiar failure, just earlier. The cursors stay untouched, which is the whole point. Rows from pages that already succeeded stay inserted, as they do today when a page yields null. The comment on the null case already says that, and it stays.

Next come the paging numbers. On the first page, a page or total that fails to parse returns fail("同步错误", "-1"), the same text and code used for a missing response. The loop condition becomes currentPage < pageTotal. For the normal cases this behaves like the present condition. Page 1 of 3 still leads to pages 2 and 3. Page 1 of 1 stops, and so does a total of 0, since 1 < 1 and 1 < 0 are both false. The difference is that an echo already past the total ends the loop instead of running away.

On every later page I also require the echo to equal the page that was requested. A repeated page would make no progress, and a jump would skip pages whose rows would then be lost behind the saved cursor. So anything other than nextPage, or a total that fails to parse, returns fail("同步错误", "-1"). Together with the strict increase this means the loop cannot spin. Each pass either fails or moves currentPage up by exactly one toward a total that has been checked. I did not add a cap on the number of pages. A server whose total keeps growing is a different situation from a broken echo, and a fixed cap could cut off a real backlog at rowsPerPage "2000" per page.

The fields pageNo and totalPages stay, because syncData reads pageNo to fill setPageSize. I set them from the checked integers with String.valueOf, so pageNo still holds the page to request when syncData runs. At the moment syncData also writes the raw echo into pageNo, and its javadoc says the paging loop relies on that. The loop now reads the echo from the returned ResResultDTO, so that write is redundant. It also means syncData's output quietly replaces its own input. I drop the assignment and its comment. syncData then leaves pageNo as the page it requested, and I rewrite its javadoc to say so. syncData is public but is probably only driven from syncAction, which no longer depends on the side effect.

After the loop, every page has returned "0000". I keep the existing save block, with its guard and its commit, as it is. Only the comment in front of it changes, because "saved only when the last code is 0000" now understates the rule. The trailing if/else that chose between success and fail(msg, code) can no longer reach its else branch, so it becomes a single Result.success(msg), with a comment pointing to the earlier returns. The class header comment and the syncAction javadoc have to describe the new stopping rules: which failures give fail("同步错误", "-1"), and when the server's msg and code are passed through.

Here are two concrete cases. First, take page 1 of 3 with "0000", then page 2 with "9999" and message m. Under the present lines, page 3 is requested, and if it returns "0000" the service cursor moves to its sendTime and success is returned. Under the new lines, the run stops after page 2 with Result.fail(m, "9999"), page 3 is never requested, and both preferences keep their previous values. Second, take a first response whose getPageSize() is null. Today that throws NumberFormatException out of syncAction. After the change it returns fail("同步错误", "-1") and saves nothing.

A test should pin down these behaviours against a stubbed HTTP layer. A clean 1-of-3 run makes exactly three requests and saves both cursors, with the service cursor taken from page 3's sendTime. A bad code on page 1 or on page 2 returns that code and msg and leaves the preferences alone. A null, empty or "abc" page or total returns "-1" without throwing. An echo that repeats or skips a page fails after that response instead of hanging. A total of 0, or an echo of 2 against a total of 1, ends the loop and counts as success when the code is "0000".

Some things stay as they are: the signature, the request fields, the per-page bulkInsert and EventBus post in syncData, and the default cursor value. The reset of pageNo to "1" at the start of each run also stays, so a failed run does not leave the next one starting mid-way.

@@ -1,9 +1,11 @@
 /*
  * Pulls received notices from the server page by page and stores them in the local message table.
- * syncAction starts at page 1 and calls syncData once per page. When the last code is a success,
- * it saves two sync cursors to shared preferences. syncData builds and signs each request, posts
- * it, bulk-inserts the returned rows and posts a refresh event. Both methods share the pageNo and
- * totalPages fields, so syncData requests whatever page pageNo last held.
+ * syncAction starts at page 1 and calls syncData once per page. It stops at the first page that
+ * fails, returns a non-success code or echoes paging info that cannot be followed, and saves its
+ * two sync cursors to shared preferences only when every page succeeded. syncData builds and
+ * signs each request, posts it, bulk-inserts the returned rows and posts a refresh event. Both
+ * methods share the pageNo and totalPages fields, so syncData requests whatever page pageNo last
+ * held.
  */
 package com.ixtavio.android.api;
 
@@ -53,7 +55,9 @@
 	}
 
 	/**
-	 * Returns fail("同步错误", "-1") when any page yields no response.
+	 * Returns fail("同步错误", "-1") when any page yields no response or paging info that is
+	 * missing, unreadable or out of step with the page requested, and fail(msg, code) with the
+	 * server's own values as soon as any page returns a code other than "0000".
 	 */
 	public Result syncAction(String ticketId) {
 		String pref_syncTime;
@@ -81,18 +85,26 @@
 			code = resResult.getCode();
 			msg = resResult.getMsg();
 			sendTime = resResult.getSendTime();
-			pageNo = resResult.getPageSize();
-			// The loop below stops when the echoed page equals the total or when the total is 0.
-			// For example, page 1 of 3 leads to requests for pages 2 and 3, while page 1 of 1 or a
-			// total of 0 requests nothing more.
-			totalPages = resResult.getTotalPageSize();
-			// fetch the remaining pages one by one
-			while ((Integer.parseInt(pageNo) != Integer
-					.parseInt(totalPages))
-					&& (Integer.parseInt(totalPages) != 0)) {
+			// A non-success code on any page, the first included, ends the run at once. Going on
+			// would let a later successful page save cursors past rows that were never stored.
+			if (!"0000".equals(code)) {
+				return Result.fail(msg, code);
+			}
+			int currentPage = parsePageNumber(resResult.getPageSize());
+			int pageTotal = parsePageNumber(resResult.getTotalPageSize());
+			if (currentPage < 0 || pageTotal < 0) {
+				// Missing or unreadable paging info cannot be followed, so nothing is saved.
+				return Result.fail("同步错误", "-1");
+			}
+			pageNo = String.valueOf(currentPage);
+			totalPages = String.valueOf(pageTotal);
+			// The loop below runs while the echoed page is below the total. For example, page 1
+			// of 3 leads to requests for pages 2 and 3, while page 1 of 1, a total of 0 or an echo
+			// already past the total requests nothing more.
+			while (currentPage < pageTotal) {
 				// pageNo is read by syncData as the page number to request, so it is advanced
 				// before the call, e.g. 1 of 3 becomes 2.
-				int nextPage = Integer.parseInt(pageNo) + 1;
+				int nextPage = currentPage + 1;
 				pageNo = String.valueOf(nextPage);
 				resResult = syncData(ticketId, pref_syncTime,
 						pref_syncTime_service);
@@ -104,12 +116,22 @@
 				code = resResult.getCode();
 				msg = resResult.getMsg();
 				sendTime = resResult.getSendTime();
-				pageNo = resResult.getPageSize();
-				totalPages = resResult.getTotalPageSize();
-			}
-
-			// The cursors are saved only when the last code is "0000", and the service cursor
-			// takes the server's sendTime from the last page.
+				if (!"0000".equals(code)) {
+					return Result.fail(msg, code);
+				}
+				currentPage = parsePageNumber(resResult.getPageSize());
+				pageTotal = parsePageNumber(resResult.getTotalPageSize());
+				// The server has to echo exactly the page asked for. A repeated or skipped page
+				// would loop forever or lose rows, so the run ends without saving cursors.
+				if (currentPage != nextPage || pageTotal < 0) {
+					return Result.fail("同步错误", "-1");
+				}
+				pageNo = String.valueOf(currentPage);
+				totalPages = String.valueOf(pageTotal);
+			}
+
+			// Every page has returned "0000" by this point, so the cursors are saved; the service
+			// cursor takes the server's sendTime from the last page.
 			if ("0000".equals(code)) {
 				// The local cursor is the device clock at completion, formatted by DateTimeUtil.
 				String syncTime = DateTimeUtil.format(new Date());
@@ -125,13 +147,8 @@
 				editor.commit();
 			}
 
-			if ("0000".equals(code)) {
-				result= Result.success(msg);
-			} else {
-				// On a non-success code the server's own msg and code are passed through to the
-				// caller.
-				result= Result.fail(msg, code);
-			}
+			// Non-success codes have already returned the server's own msg and code above.
+			result= Result.success(msg);
 
 		} else {
 			result = Result.fail("同步错误", "-1");
@@ -140,8 +157,25 @@
 	}
 
 	/**
-	 * Requests the page held in pageNo and bulk-inserts its rows; also overwrites pageNo with
-	 * the server's echo, which the paging loop relies on.
+	 * Reads a page number echoed by the server. Returns -1 when the value is missing, not a
+	 * number or negative, so the paging loop can end the run instead of throwing.
+	 */
+	private int parsePageNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int page = Integer.parseInt(value);
+			return page < 0 ? -1 : page;
+		} catch (NumberFormatException e) {
+			LogUtil.d(TAG, "notice_receive: bad page value " + value);
+			return -1;
+		}
+	}
+
+	/**
+	 * Requests the page held in pageNo and bulk-inserts its rows when the code is "0000". The
+	 * server's page echo is returned in the result and is not written back to pageNo.
 	 */
 	public ResResultDTO syncData(String ticketId, String pref_syncTime,
 			String pref_syncTime_service) {
@@ -181,9 +215,8 @@
 			LogUtil.d(TAG, "notice_receive:" + (t2 - t1) + "ms");
 
 			String code = log_result.getCode();
-			// Stored even for non-success codes, so the paging loop sees the server's page echo
-			// for every response.
-			pageNo = log_result.getPageSize();
+			// pageNo is left as the page that was requested; syncAction reads and checks the
+			// server's page echo from the returned result itself.
 			if ("0000".equals(code)) {
 
 				// A success with empty data inserts nothing and posts no event.
